The startup item-registration file is edited by hand, yet its loader stops at the first bad value. If a file has `affection = "false"` and `azrael = 0`, the player learns about the first one, fixes it, restarts, and only then hits the second.

A key in the wrong place is also easy to miss. For example, `eki = false` under the flourishing table, or `Affection` with a capital letter, only produces a generic "unknown key" warning, and the item quietly stays enabled.

Loading should list every invalid value in one failure and say where a misplaced or miscased item key belongs. Valid files should behave exactly as today.

The loader goes through GROUPS in order and reads each group's table. For each item it sets a missing key to true, adds an id to the disabled set when its key is false, and rewrites comments. The moment something is wrong, it stops. A group name bound to a non-table throws `IllegalArgumentException("Expected a table: ...")`. An item value that is not a Boolean throws `"Expected true or false: " + key`. Both are caught at the bottom and wrapped in the bilingual IllegalStateException, which fails the Startup holder's class initialization.

That is the right outcome for a broken file, but the timing makes repair tedious. The exception fires inside the loop, so nothing after the first bad entry is ever examined.

Take a file where flourishing has `affection = "false"` and deep_valley has `azrael = 0`. Today the cause message is only "Expected true or false: flourishing.affection". After that is fixed, the next start fails again on deep_valley.azrael. Each restart of a modded client or server is slow, so this costs real time.

The second weakness is in the reporting pass. Any key not listed under its own group goes to warn, which prints "Unknown item registration key (preserved): {}". Suppose someone writes `eki = false` inside [flourishing]. The first loop never looks at flourishing.eki. If abyss.eki is missing, it gets written as true. The only trace is a warning naming flourishing.eki, so the item the user meant to disable stays registered. The same happens with `Affection = false` in the right table, or a bare `eki = false` at the top level. Since every id in GROUPS is a plain lowercase name, the loader can tell the user exactly where such a key belongs.

My plan has two parts. First, keep a list of problems in read instead of throwing. A non-table group becomes a problem, and I `continue` past that group's items: dotted keys under a non-table can neither be read nor set safely, so going further would only cause confusing follow-on errors or an overwrite. The other groups are still checked. A non-Boolean item value becomes a problem, and the disabled check moves into an else branch, so a bad value never counts as false.

After the second pass has logged its warnings, a non-empty list throws one IllegalArgumentException. Its message starts with the count and lists each problem on its own line. It still surfaces through the same IllegalStateException wrapper, so startup fails exactly as it does now, just with a fuller cause. The throw comes before `if (changed) ConfigFileIO.write(file, config)`, so a file with problems is still never rewritten. That matches today, where the early throw also skipped the write.

In the problem text, a string value is shown in quotes, so `"false"` cannot be mistaken for the boolean. When that string is true or false once stripped and lowercased, the line adds a hint to write it without quotes. Other values are shown with String.valueOf.

With the two-value example, the cause message becomes "2 problem(s) / 处错误:" followed by "- Expected true or false: flourishing.affection = "false" (write false without quotes)" and "- Expected true or false: deep_valley.azrael = 0". One restart after the fix is enough.

For the reporting pass, warn takes both the full key and the bare name. The bare name is passed separately rather than cut from the dotted key, because a quoted key may itself contain a dot. The name is lowercased with Locale.ROOT and looked up among every group's ids. If it is a known item, the warning says the value is ignored and suggests group.id. If it instead matches a group name, the suggestion is that table in brackets.

Keys that match nothing keep the exact warning text they have today. With the misplaced `eki = false`, the log now reads "Unknown item registration key (preserved, its value is ignored): flourishing.eki; did you mean abyss.eki?". A top-level `Abyss` table gets "did you mean [abyss]?". Ids are unique across groups, so the lookup returns a single place.

The code itself suggests two other routes, and I reject both.

I could promote misplaced keys to problems and refuse to start. But such files load today, and the task is about better diagnostics, not about rejecting files that currently work.

I could also move the misplaced key into its proper table automatically, since read already rewrites the file. But that means overwriting a value the user may have set correctly in the right table. For example, abyss.eki = true and a stray flourishing.eki = false conflict, and guessing which one wins is risky when client and server must match. Leaving the key in place with a precise hint keeps the user in charge.

Equally, I will not let bad values quietly fall back to enabled. Two machines could then register different item sets, which is worse than refusing to start.

Several edge cases need care. The heading switch's default branch still throws directly, because a GROUPS key without a heading is a programming error, not a file problem. A file with problems may still have set changed through comment updates, but the early throw means nothing is written. Problems are listed in the order found: groups in GROUPS order, then items in their listed order, so the report reads top to bottom like the file's intended layout. A valid file yields exactly the same disabled set, the same comment repairs and the same write decision as before. The public methods are untouched, so enabled, anyDisabled, disabled and signature give callers what they get today.

Besides read's body and the warn helper, several comments have to change. The class header currently says unknown keys are only logged. The comment on the table check says it rejects the file at once, and the boolean comment says a string aborts loading. Each must now describe collection, the single report and the hints. Two imports are also needed: ArrayList for the problem list and Locale for the case-insensitive lookup.

A test should give read a temporary file with both a quoted "false" and a numeric 0. It should check that the cause message contains both keys in order, the quotes hint and the count, and that the file bytes are unchanged afterwards. Another case puts abyss = "x" next to a bad flourishing value and expects both problems to be reported. A valid file with misplaced `eki = false` under flourishing must still load, leave eki out of the returned set, and log the abyss.eki suggestion. A completely valid file must give the same set, and be written or left alone exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Decides at startup which of the mod's themed items are left out of registration, using a
  * separate TOML file with one table per item group. The Startup holder reads that file once, on
- * first use of any query, so every query sees the same disabled set. read validates the file, adds
- * missing keys as true, restores the standard comments, collects the keys set to false and logs
- * unknown keys but leaves them in place. It writes the file back only when it changed something.
+ * first use of any query, so every query sees the same disabled set. read validates the whole file,
+ * adds missing keys as true, restores the standard comments, collects the keys set to false and
+ * logs unknown keys but leaves them in place, pointing out item keys that sit in the wrong table or
+ * use different letter case. Every invalid value is gathered and reported in one failure. It
+ * writes the file back only when it changed something and found no problem.
  * signature packs the same set into a hex bitmask whose bit order follows GROUPS.
  */
 package com.raltetra.config;
@@ -15,10 +17,12 @@
 import com.raltetra.config.storage.ConfigFilesDescription;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,19 +85,23 @@
 
     /**
      * Returns an unmodifiable set of disabled ids in the order they were found. A file with no
-     * tables yields an empty set and is filled with defaults.
+     * tables yields an empty set and is filled with defaults. Every problem in the file is
+     * collected first and reported together in one exception, so a user can repair them all before
+     * the next start; a file with problems is never rewritten.
      */
     public static Set<String> read(Path file) {
         try {
             CommentedConfig config = ConfigFileIO.read(file);
             LinkedHashSet<String> disabled = new LinkedHashSet<>();
+            List<String> problems = new ArrayList<>();
             boolean changed = false;
             for (var group : GROUPS.entrySet()) {
                 Object section = config.get(group.getKey());
-                // A group name bound to something other than a table rejects the whole file. A
-                // missing table is allowed, because setting its dotted keys further down creates
-                // it.
-                if (section != null && !(section instanceof UnmodifiableConfig)) throw new IllegalArgumentException("Expected a table: " + group.getKey());
+                // A group name bound to something other than a table is a problem that rejects the
+                // whole file. Its items are skipped, since their dotted keys cannot be read or set
+                // under a non-table, and the remaining groups are still checked. A missing table is
+                // allowed, because setting its dotted keys further down creates it.
+                if (section != null && !(section instanceof UnmodifiableConfig)) { problems.add("Expected a table: " + group.getKey() + " = " + shown(section)); continue; }
                 String heading = switch (group.getKey()) {
                     case "flourishing" -> "繁茂\nFlourishing"; case "abyss" -> "归墟\nAbyss";
                     case "far_reach" -> "穷遐\nFar Reach"; case "deep_valley" -> "幽谷\nDeep Valley";
@@ -116,21 +124,27 @@
                     if (value == null) { config.set(key, true); changed = true; }
                     else {
                         // Only real booleans are accepted. A string such as "false", or a number,
-                        // aborts loading.
-                        if (!(value instanceof Boolean)) throw new IllegalArgumentException("Expected true or false: " + key);
-                        if (Boolean.FALSE.equals(value)) disabled.add(id);
+                        // is recorded as a problem and aborts loading once the whole file has been
+                        // checked; a quoted true or false gets a hint to drop the quotes.
+                        if (!(value instanceof Boolean)) problems.add(notBoolean(key, value));
+                        else if (Boolean.FALSE.equals(value)) disabled.add(id);
                     }
                     String comment = ConfigFilesDescription.itemLabel(id) + "\ntrue：启用此物品；false：禁用此物品。\ntrue: register this item; false: disable its registration.";
                     if (!comment.equals(config.getComment(key))) { config.setComment(key, comment); changed = true; }
                 }
             }
             // Second pass, for reporting only: unknown top-level keys and unknown keys inside
-            // known tables are logged but neither removed nor validated.
+            // known tables are logged but neither removed nor validated. A key that names a known
+            // item or group in the wrong place, or with different letter case, is logged with its
+            // proper place, because its value is otherwise silently ignored.
             for (CommentedConfig.Entry entry : config.entrySet()) {
                 List<String> known = GROUPS.get(entry.getKey());
-                if (known == null) { warn(entry.getKey()); continue; }
-                if (entry.getValue() instanceof UnmodifiableConfig section) for (var key : section.entrySet()) if (!known.contains(key.getKey())) warn(entry.getKey() + "." + key.getKey());
+                if (known == null) { warn(entry.getKey(), entry.getKey()); continue; }
+                if (entry.getValue() instanceof UnmodifiableConfig section) for (var key : section.entrySet()) if (!known.contains(key.getKey())) warn(entry.getKey() + "." + key.getKey(), key.getKey());
             }
+            // Problems are raised only now, after the warnings above, so one failed start lists
+            // everything that needs repair. The file is not written in that case.
+            if (!problems.isEmpty()) throw new IllegalArgumentException(problems.size() + " problem(s) / 处错误:\n  - " + String.join("\n  - ", problems));
             // Writing only when something changed means a file that is already complete and
             // canonical is left untouched.
             if (changed) ConfigFileIO.write(file, config);
@@ -138,5 +152,26 @@
         } catch (Exception failure) { throw new IllegalStateException("Cannot load startup item registration config / 物品注册配置读取失败: " + file + "; repair and restart / 修复后重启", failure); }
     }
 
-    private static void warn(String key) { RalteTra.LOGGER.warn("Unknown item registration key (preserved): {}", key); }
+    /**
+     * Logs an unknown key. When its last part matches a known item id or group name, ignoring
+     * letter case, the warning names the place where that key belongs.
+     */
+    private static void warn(String key, String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        String place = GROUPS.containsKey(lower) ? "[" + lower + "]" : null;
+        for (var group : GROUPS.entrySet()) if (group.getValue().contains(lower)) place = group.getKey() + "." + lower;
+        if (place == null) RalteTra.LOGGER.warn("Unknown item registration key (preserved): {}", key);
+        else RalteTra.LOGGER.warn("Unknown item registration key (preserved, its value is ignored): {}; did you mean {}?", key, place);
+    }
+
+    private static String notBoolean(String key, Object value) {
+        String problem = "Expected true or false: " + key + " = " + shown(value);
+        if (value instanceof String text) {
+            String word = text.strip().toLowerCase(Locale.ROOT);
+            if (word.equals("true") || word.equals("false")) return problem + " (write " + word + " without quotes)";
+        }
+        return problem;
+    }
+
+    private static String shown(Object value) { return value instanceof String text ? "\"" + text + "\"" : String.valueOf(value); }
 }
